Ore Radar is only ever checked while it is switched on. Nothing tests that its glow stops when the player turns it off in the Abilities screen or turns abilities off in the settings, or that it stops marking an ore once the block is gone. The settings check covers Head Mount alone. Clicking a locked row is also checked only for the locked ability itself, not for side effects on the other lists. A silent radar that keeps glowing, or a stray unlock from a locked click, would go unnoticed. The tests should pin these behaviours down.

The first test gives a level-4 pet empty ability lists and clicks the Ore Radar row at y=160. It then asserts only that `slot.hasAbility("ore_radar")` is false. If the click unlocked or activated something else, for example by landing on a neighbouring row, that check would still pass. The next assertion, that the unlocked list equals head_mount and night_vision, would catch a stray unlock only after three more clicks. I want two assertions straight after the locked click, saying that both lists are still empty. That ties the failure to the locked row.

For Ore Radar, the current code unlocks it at level 5 through the screen. It drains `standin.Recorder`, runs 40 ticks, formats "glow at %.2f %.2f %.2f" at the block centre and looks for that text among the drained entries. With ox=103, oy=60, oz=52, the text is "glow at 103.50 60.50 52.50". That is the only radar check in the file, and it only shows that the radar works while it is on. It never checks that the glow stops, which is the other half of a toggle.

The second test checks the global setting only through Head Mount. With abilities disabled it runs 20 ticks and checks that the pet is not lifted. Ore Radar is a different kind of ability: it emits particles instead of moving the pet. An implementation that gates movement behind the setting but forgets to gate the scan would pass every current test. The same applies to a scan that ignores `isAbilityActive`.

I will add a third test for the radar's off states. It sets a level-5 pet with empty lists and calls `AbilityManager.checkLevelUnlocks`. The second test already shows that this turns on what is newly unlocked, so ore_radar should be active, and I assert that first. Head Mount and Night Vision will also come on. I leave them on, because the first test checks the glow with Head Mount active too, so the pet's position during the scan matches a case already known to work. The test places a diamond ore at the same offsets as the first test (+3, -4, +2 from the player), so the radar should reach it.

The test then walks through five states, each over 40 ticks. It checks for a glow while on, and for none after `toggleAbility("ore_radar")` turns it off. After toggling it back on it checks for none with `setAbilitiesEnabled(false)`. It checks that the glow returns once the setting is re-enabled, and that nothing is marked once the block is set back to air. The last step guards against a radar that keeps a stale list of ores. If that turns out to be by design, the assertion can be relaxed, but I would rather state the expectation.

Because drain, tick and match now happen six times across two tests, I will move them into a private static helper that takes the tick count and the block coordinates and returns whether a matching glow was recorded. I won't compare counts of particles, only presence. The number of particles per scan is not something the tests should fix, and the existing check already uses `anyMatch`.

The helper drains before ticking, so entries left from a previous step never count. This matters for the negative checks. Without a drain at the start, the glow from the "on" step would still be in the recorder and the "off" check would fail for the wrong reason, or pass for the wrong reason in the reverse order. The first test's radar block keeps its behaviour through the helper. I also add a check there that Head Mount is still active after the screen unlocks Ore Radar, since an unlock that replaced the active list would otherwise slip through.

Cleanup needs care. The disabled-settings step runs inside its own try/finally, so the config is switched back on even if that assertion fails. Otherwise every later test would run with abilities off. The outer finally clears the active list and resets the block to air, as the first test does. Setting air twice when the body completes is harmless.

In the second test I also want to sharpen the level-up rule it documents. The test turns Head Mount off and then levels to 4, so it asserts the active list is only night_vision. It does not check that Head Mount stays unlocked. An implementation could "keep it off" by dropping it from the unlocked list, which would hide it from the screen's toggle. Asserting that the unlocked list is head_mount then night_vision, in unlock order as the first test already expects, closes that gap.

Finally, the class comment says active abilities act on the ticks. Now that the file also checks that they stop when toggled off or switched off in the settings, I will extend the sentence to say so.

Edge cases that matter: the negative glow checks depend on the recorder collecting only this test's output, which the drain at the start of the helper handles. They also depend on 40 ticks being enough for a scan, and the first test already relies on that. The level-5 unlock through `checkLevelUnlocks` instead of the screen keeps this test independent of row coordinates. The screen path already has its own coverage.

@@ -16,7 +16,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The Abilities screen unlocks by level and toggles; active abilities act on the ticks. */
+/**
+ * The Abilities screen unlocks by level and toggles; active abilities act on the ticks,
+ * and stop acting once toggled off or switched off in the settings.
+ */
 class AbilitiesTest {
 
     @Test
@@ -32,6 +35,8 @@
         // Rows from y=50, 46 apart: Head Mount (Lv.3), Night Vision (Lv.4), Ore Radar (Lv.5).
         TestGame.run("click 200 160");
         assertFalse(slot.hasAbility("ore_radar"), "level 4 cannot unlock Ore Radar");
+        assertTrue(slot.getUnlockedAbilities().isEmpty(), "a locked row unlocks nothing");
+        assertTrue(slot.getActiveAbilities().isEmpty(), "a locked row turns nothing on");
         TestGame.run("click 200 70", "click 200 116", "click 200 116");
         assertEquals(List.of("head_mount", "night_vision"), slot.getUnlockedAbilities());
         assertEquals(List.of("head_mount"), slot.getActiveAbilities());
@@ -47,10 +52,8 @@
             slot.setLevel(5);
             TestGame.run("key O", "tick 1", "click Abilities", "click 200 160", "key ESCAPE");
             assertTrue(slot.isAbilityActive("ore_radar"));
-            standin.Recorder.drain();
-            TestGame.run("tick 40");
-            String glow = String.format(Locale.ROOT, "glow at %.2f %.2f %.2f", ox + 0.5, oy + 0.5, oz + 0.5);
-            assertTrue(standin.Recorder.drain().stream().anyMatch(e -> e.contains(glow)));
+            assertTrue(slot.isAbilityActive("head_mount"), "unlocking Ore Radar leaves Head Mount on");
+            assertTrue(glowsWithin(40, ox, oy, oz), "Ore Radar marks the ore");
 
             // Combat Buddy (level 10) goes for a hostile mob beside the pet and hurts it.
             slot.setLevel(10);
@@ -83,6 +86,8 @@
         slot.setLevel(4);
         AbilityManager.checkLevelUnlocks(slot);
         assertEquals(List.of("night_vision"), slot.getActiveAbilities());
+        assertEquals(List.of("head_mount", "night_vision"), slot.getUnlockedAbilities(),
+                "an ability turned off stays unlocked");
 
         // With abilities off in the settings, Head Mount does not lift the pet.
         slot.toggleAbility("head_mount");
@@ -95,4 +100,52 @@
             slot.setActiveAbilities(new ArrayList<>());
         }
     }
+
+    @Test
+    void oreRadarGlowStopsWhenToggledOffSwitchedOffOrTheOreIsGone() throws Exception {
+        ActivePet.ensure();
+        KennelSlot slot = ActivePet.slot();
+        slot.setLevel(5);
+        slot.setUnlockedAbilities(new ArrayList<>());
+        slot.setActiveAbilities(new ArrayList<>());
+        AbilityManager.checkLevelUnlocks(slot);
+        assertTrue(slot.isAbilityActive("ore_radar"));
+
+        var player = Minecraft.getInstance().player;
+        int ox = player.blockPosition().getX() + 3, oy = player.blockPosition().getY() - 4, oz = player.blockPosition().getZ() + 2;
+        try {
+            TestGame.run("world block " + ox + " " + oy + " " + oz + " minecraft:diamond_ore", "tick 1");
+            assertTrue(glowsWithin(40, ox, oy, oz), "Ore Radar marks the ore while on");
+
+            // Toggled off, the radar marks nothing.
+            slot.toggleAbility("ore_radar");
+            assertFalse(slot.isAbilityActive("ore_radar"));
+            assertFalse(glowsWithin(40, ox, oy, oz), "a radar turned off marks nothing");
+
+            // Back on, but abilities off in the settings: still silent until the setting returns.
+            slot.toggleAbility("ore_radar");
+            Norvizo.getInstance().getConfig().setAbilitiesEnabled(false);
+            try {
+                assertFalse(glowsWithin(40, ox, oy, oz), "with abilities off in the settings the radar is silent");
+            } finally {
+                Norvizo.getInstance().getConfig().setAbilitiesEnabled(true);
+            }
+            assertTrue(glowsWithin(40, ox, oy, oz), "switching the setting back on resumes the radar");
+
+            // Once the ore is gone, it is no longer marked.
+            TestGame.run("world block " + ox + " " + oy + " " + oz + " minecraft:air");
+            assertFalse(glowsWithin(40, ox, oy, oz), "a block that is no longer ore is not marked");
+        } finally {
+            slot.setActiveAbilities(new ArrayList<>());
+            TestGame.run("world block " + ox + " " + oy + " " + oz + " minecraft:air");
+        }
+    }
+
+    /** Drains the recorder, runs the ticks and tells whether a glow marked the block at x, y, z. */
+    private static boolean glowsWithin(int ticks, int x, int y, int z) throws Exception {
+        standin.Recorder.drain();
+        TestGame.run("tick " + ticks);
+        String glow = String.format(Locale.ROOT, "glow at %.2f %.2f %.2f", x + 0.5, y + 0.5, z + 0.5);
+        return standin.Recorder.drain().stream().anyMatch(e -> e.contains(glow));
+    }
 }
